Setting a fan speed today means taking the shared WIND_SPEED array and writing the speed byte into it yourself. That leaves the stored array changed for every later user, and nothing checks the range or does the 76 + n and 206 + n arithmetic. Callers should be able to ask for a ready night-speed or strong-speed frame. A speed outside the documented range should be refused.

Every command here is a static 20-byte array built once by frame. The header comment already warns that the arrays are shared, so a write into one is seen by every later user, and it names the speed byte of WIND_SPEED as the example. WIND_SPEED itself is built with byte 9 at 0. The class doc gives the only rules for that byte: 76 + n for night speed n in 0..101, and 206 + n for strong speed n in 0..13. The controller takes BleCommands.WIND_SPEED directly into a local array, so it probably writes byte 9 into the shared constant. Every caller that sets a speed has to repeat the offsets and the bounds, and nothing stops a value such as strong speed 14, which would put 220 on the wire.

I want two public builders, nightSpeed(n) and strongSpeed(n), which return a fresh frame with byte 9 already set. They share one private helper. It takes the base, the speed and the upper bound, rejects anything outside 0..max with an IllegalArgumentException that names the speed and the bound, clones WIND_SPEED and writes (byte) (base + n) into byte 9. I clone WIND_SPEED rather than calling frame(0xA5, 0x23) a second time, so the command code is written down in one place only. Byte 9 is always overwritten, so whatever an earlier caller left in byte 9 of the shared array does not leak into the result.

The other way the code suggests is to leave WIND_SPEED as the only entry point and just document the offsets better. That keeps the aliasing problem, so I prefer builders that hand out copies. I also keep night and strong as separate methods rather than one method with a mode flag, because the two ranges and bases differ and the names then match the wording of the doc. WIND_SPEED stays public and unchanged, so the existing controller line still compiles and still gets the same array. The stand-in purifier only clones reply frames and is not affected. I extend the WIND_SPEED comment to point at the builders, so it stays accurate.

Two examples. Today, setting strong speed 5 means writing 211 into WIND_SPEED[9]. The next reader of WIND_SPEED then sees 0xD3 there as well, even one that meant to send night speed 0. With the builders, strongSpeed(5) returns a new array whose byte 9 is 0xD3, and WIND_SPEED[9] stays whatever it was. nightSpeed(101) gives byte 9 as 76 + 101 = 177, 0xB1. strongSpeed(14) and nightSpeed(-1) throw instead of producing 220 or 75.

A test should pin down the bounds and the copy behaviour. nightSpeed(0) gives 0x4C and nightSpeed(101) gives 0xB1. strongSpeed(0) gives 0xCE and strongSpeed(13) gives 0xDB. strongSpeed(14), nightSpeed(102) and any negative speed throw. Bytes 0 and 1 of the result are 0xA5 and 0x23, with the rest zero apart from byte 9. Two calls return distinct arrays, and WIND_SPEED is unchanged after either call.

@@ -47,7 +47,8 @@
     public static final byte[] STRONG_WIND = frame(0xA5, 0x22);
     /**
      * Byte 9 is 0 as built. Strong speed 5 puts 206 + 5 = 211 (0xD3) there; night speed 101 puts
-     * 76 + 101 = 177 (0xB1).
+     * 76 + 101 = 177 (0xB1). A write into this array is seen by every later user; nightSpeed and
+     * strongSpeed return a fresh frame with byte 9 set instead.
      */
     public static final byte[] WIND_SPEED = frame(0xA5, 0x23);
 
@@ -69,6 +70,31 @@
     public static final byte[] STRONG_WIND_REPLY = frame(0x5A, 0x20, 0, 0, 0, 0, 0, 0x03);
 
     /**
+     * A fresh WIND_SPEED frame for night speed n, 0 to 101: byte 9 is 76 + n. WIND_SPEED itself is
+     * left as it is. Throws IllegalArgumentException when n is out of range.
+     */
+    public static byte[] nightSpeed(int n) {
+        return windSpeed(76, n, 101);
+    }
+
+    /**
+     * A fresh WIND_SPEED frame for strong speed n, 0 to 13: byte 9 is 206 + n. WIND_SPEED itself is
+     * left as it is. Throws IllegalArgumentException when n is out of range.
+     */
+    public static byte[] strongSpeed(int n) {
+        return windSpeed(206, n, 13);
+    }
+
+    private static byte[] windSpeed(int base, int n, int max) {
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException("speed " + n + " is not in 0.." + max);
+        }
+        byte[] frame = WIND_SPEED.clone();
+        frame[9] = (byte) (base + n);
+        return frame;
+    }
+
+    /**
      * Each int keeps only its low 8 bits. Passing more than 20 values throws
      * ArrayIndexOutOfBoundsException.
      */
